The wheel picker has no way to preselect a time. Every build, whether from the first measure or from setContent, parks all three wheels on the first month, its first day and that day's first hour. Only D-pad presses move them, one row at a time and throttled. A screen that must show an already booked slot, or restore the user's earlier choice after reloading the data, has to leave the picker at the top. The picker should let a caller choose a month/day/hour point, both on a live picker and together with new content. Every wheel should then land on that point and be highlighted.

Today the selection is held in three indices, mMonthCur, mDayCur and mHourCur. The constructors set them to mOffset - 1, and setContent resets them to the same value before it calls fillContent. The only other writers are the key handlers in dispatchKeyEvent. Those step one row through wheelUpList and wheelDownList, or jump via wheelTo using the nextStart links. So a caller that knows which point it wants has no entry point. getSelectedContent can read the selection, but nothing can write it.

The data is all there to locate a point. fromTimePoint2Cell builds the month list with nextStart pointing at the absolute index of the month's first day. Day cells point at their first hour, and isPreEnd closes each run. A day cell gets isPreEnd only when it ends a month, and an hour cell gets it whenever it ends a day. That means a search can start at a month cell, walk days from its nextStart until a day with isPreEnd, and inside a matching day walk hours from that day's nextStart until an hour with isPreEnd. Points with an empty month, day or hour never become cells, so a point like that can be rejected at once.

Months can repeat, because fromTimePoint2Cell groups only consecutive points. Days can also repeat within one month. So the search must not stop at the first month whose text matches. It has to try every data month and every day in its run, and the first full match wins. The month range runs from mOffset - 1 to list size - mSize + mOffset - 1, the same bound wheelDownList uses, so the leading and trailing blanks are never candidates. With empty content that range is empty and the lookup simply fails.

Moving to a found point has to fit the machinery that already exists. A key press calls checkScrollState, which greys the old cells through onScrollStart, stamps mLastClickTime and schedules a ScrollCheckTask. That task polls isAllPositionOK, and ScrollStopHandler then calls onScrollStop to whiten the cells at the current indices. If I call checkScrollState first, then change the indices and scroll, I get exactly the look of a key press. The old cells grey out, the wheels move, and the new cells light up once everything settles. Key presses stay blocked in the meantime because isPositionOk sees the wheels off target.

For the scroll target I use smoothScrollTo to an absolute position, not smoothScrollBy with a relative one. isPositionOk expects child p - mOffset + 1 at the top of the viewport, which means a scrollY of (p - mOffset + 1) * mCellHeight. An absolute target stays correct even if an earlier smooth scroll is still running, where a relative one would add onto a half-finished offset. wheelTo is the obvious tool the file suggests, but it scrolls by the difference from the current index. That would be wrong right after fillContent built fresh wheels whose scroll is zero while the indices already point elsewhere.

Timing matters. When the wheels were just created, nothing is laid out, and a ScrollView clamps scrolling against a child height that is still zero. So I post the scroll instead of doing it inline. The posted runnable reads mMonthView, mMonthCur and the others when it runs, not when it is queued. If setContent rebuilds the wheels in between, it scrolls whatever wheels exist by then to whatever indices hold by then. After a plain reset that means scrollY zero, which is harmless.

The Timer is a concern. onDetachedFromWindow cancels mTimer and sets it to null, and onAttachedToWindow recreates it. A selection made while detached therefore cannot schedule a check task. In that case I grey the old cells, set the indices, post the scroll and whiten the new cells straight away. When mTimer is present I go through checkScrollState as a key press does. A side effect worth stating is that mLastClickTime is stamped, so a D-pad press within mClickGap of a programmatic selection is ignored, just as a second quick press is.

The other case is a selection requested before the lists exist, that is, before the first onMeasure. Rather than fail, I keep the point in a new field and resolve it at the end of fillContent, after the cells are built and coloured. If the point is found I reuse the same move. The field is cleared either way, so a stale point never leaks into a later rebuild. The public method returns false when the lists exist and the point is not in them, and true when it moves or when it defers. The docs must say plainly that a deferred point absent from the eventual content is dropped silently. A null point returns false.

For callers that reload data, a second setContent form takes the list and the point to select. It stores the point as the pending one and delegates to the existing setContent. That keeps the reset to mOffset - 1 and the rebuild as they are, and lets fillContent apply the point. Passing null there also clears any pending point. The one-argument setContent still resets and rebuilds, but it now applies a point that was requested before the first measure. Its comment needs one more sentence so it stays true. The overview comment at the head of the file gets a sentence too, so it doesn't keep claiming that D-pad presses alone drive the wheels.

One wrinkle needs a check. setContent called before the first measure runs fillContent once, and onMeasure then runs it a second time because hasMeasured is still false. The pending point is consumed in the first pass. The second pass builds new wheels but keeps the indices, and its colouring marks the right cells. The posted scroll then acts on those newer wheels because it reads the fields late. The check task from the first pass also consults the fields through isAllPositionOK, so it should probably settle on the new wheels as well.

A worked example uses the default sample data, with offset 3 and size 5, and the point month "1", day "2", hour "33 : 33". Month cells sit at indices 2 through 6, so "1" is at 3 and its nextStart is 2 + 5 = 7. That month's days occupy 7 through 11, which puts "2" at 9. Day 9's nextStart is 2 + 25 + 10 = 37, since every day change opens a new hour cell. Hours 37 through 41 belong to it, and "33 : 33" lands at 40. The result is indices 3, 9 and 40, with scroll targets of 1, 7 and 38 cells. isPositionOk for the hour wheel then checks child 40 - 3 + 1 = 38 at the top, which matches. Under the present lines the shortest way there is six presses: one on the month wheel, two on the day wheel and three on the hour wheel. Each is at least 200 ms apart and waits for the previous scroll to settle, while the wheels cross into new days and months along the way.

A second input is month "5" on the same data. No month cell matches, the method returns false, and neither the indices nor the colours change. Under the present lines there is nothing to call at all.

Tests should pin several things. The index triple for points in the first month, the last month, and a month that appears twice in non-consecutive runs, where the first occurrence must win. A hour that matches text in a neighbouring day but not in the requested one must fail. Points with an empty field and an empty content list must return false. A selection before the first measure must be applied after it. The two-argument setContent must select the point and fall back to the first data row when the point is missing. getSelectedContent must return the chosen month, day and hour afterwards.

@@ -8,6 +8,8 @@
  * follow through the segments' nextStart, isPreStart and isPreEnd links. Presses are throttled by
  * mClickGap and ignored while any wheel is still off its expected scroll position, and each
  * accepted press greys the selected cells and schedules a ScrollCheckTask on the shared Timer.
+ * Callers can also put a chosen point on the selected row of all three wheels with setSelection or
+ * the two-argument setContent; the wheels then move and light up the same way as after a press.
  */
 package me.garsavio.tvwidget;
 
@@ -74,6 +76,11 @@
      * checkScrollState resets on every accepted press.
      */
     private int mClickGap = 200; // 相邻两个操作之间必须相隔多长时间
+    /**
+     * A point asked for before the cell lists exist. fillContent resolves it once the lists are
+     * built and then clears it, whether or not the point was found.
+     */
+    private MonthDayHour mPendingSelection; // 等待应用的选中点
     public TVWheelTimeSelecter(Context context) {
         super(context);
         init(context);
@@ -244,6 +251,82 @@
                 .setTextColor(getResources().getColor(ColorResources.text_color_white));
         ((TextView) mHourContainer.getChildAt(mHourCur))
                 .setTextColor(getResources().getColor(ColorResources.text_color_white));
+        // A selection asked for before the lists existed is applied now that they do.
+        if (mPendingSelection != null) {
+            int[] target = findCells(mPendingSelection);
+            mPendingSelection = null;
+            if (target != null) {
+                moveTo(target);
+            }
+        }
+    }
+
+    /**
+     * Looks up the month, day and hour indices of a point, or returns null when the content holds
+     * no such cell. Months and days may repeat, so every data month and every day of its run is
+     * tried, and the first full match wins.
+     */
+    private int[] findCells(MonthDayHour point) {
+        if (TextUtils.isEmpty(point.month) || TextUtils.isEmpty(point.day)
+                || TextUtils.isEmpty(point.hour)) {
+            return null;
+        }
+        // Same bound as wheelDownList: the index of the last data cell.
+        int monthEnd = mMonthCellList.size() - mSize + mOffset - 1;
+        for (int m = mOffset - 1; m <= monthEnd; m++) {
+            ContentSegment mc = mMonthCellList.get(m);
+            if (!point.month.equals(mc.content)) {
+                continue;
+            }
+            for (int d = mc.nextStart; d < mDayCellList.size(); d++) {
+                ContentSegment dc = mDayCellList.get(d);
+                if (point.day.equals(dc.content)) {
+                    for (int h = dc.nextStart; h < mHourCellList.size(); h++) {
+                        ContentSegment hc = mHourCellList.get(h);
+                        if (point.hour.equals(hc.content)) {
+                            return new int[]{m, d, h};
+                        }
+                        if (hc.isPreEnd) { // 该日的最后一个时段
+                            break;
+                        }
+                    }
+                }
+                if (dc.isPreEnd) { // 该月的最后一天
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given month, day and hour indices the selection. The old selected cells are
+     * greyed, the wheels scroll so that each index sits on the selected row, and the new cells
+     * turn white once the wheels settle, the same way a key press ends.
+     */
+    private void moveTo(int[] target) {
+        if (mTimer != null) {
+            checkScrollState();
+        } else {
+            onScrollStart();
+        }
+        mMonthCur = target[0];
+        mDayCur = target[1];
+        mHourCur = target[2];
+        // The wheels may not be laid out yet, so the scroll waits for the next pass. It reads the
+        // fields when it runs, so a rebuild in between scrolls the wheels that exist by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mMonthView.smoothScrollTo(0, (mMonthCur - mOffset + 1) * mCellHeight);
+                mDayView.smoothScrollTo(0, (mDayCur - mOffset + 1) * mCellHeight);
+                mHourView.smoothScrollTo(0, (mHourCur - mOffset + 1) * mCellHeight);
+            }
+        });
+        if (mTimer == null) {
+            // Without a Timer no check task can colour the new cells, so they are coloured now.
+            onScrollStop();
+        }
     }
 
     /**
@@ -712,7 +795,8 @@
      */
     public void setContent(List<MonthDayHour> pointList) {
         // Resets each wheel to the first data row and rebuilds at once. fillContent creates new
-        // ScrollViews, whose scroll position of zero matches that row.
+        // ScrollViews, whose scroll position of zero matches that row. A point still waiting from
+        // setSelection or the two-argument form is applied after the rebuild.
         mPointList = pointList;
         mMonthCur = mOffset - 1;
         mDayCur = mOffset - 1;
@@ -721,6 +805,20 @@
     }
 
     /**
+     * 设置显示信息,并选中指定的点
+     *
+     * Same as setContent(pointList), then selects the given point. When the point is null or not
+     * in the new content, the wheels stay on the first data row.
+     *
+     * @param pointList
+     * @param selected
+     */
+    public void setContent(List<MonthDayHour> pointList, MonthDayHour selected) {
+        mPendingSelection = selected;
+        setContent(pointList);
+    }
+
+    /**
      * 设置偏移量
      * 
      * @param offset
@@ -729,6 +827,33 @@
         // Takes effect at the next fillContent. setContent also recomputes the current positions
         // from it.
         this.mOffset = offset;
+    }
+
+    /**
+     * 选中指定的月、日、时段
+     *
+     * Returns false, and changes nothing, when the point is null or the content holds no cell
+     * for it. Before the first measure the point is kept and applied when the wheels are built;
+     * true is returned then, and a point missing from that content is dropped silently. Like a
+     * key press, it starts the click gap, so a press right after it is ignored.
+     *
+     * @param point
+     * @return
+     */
+    public boolean setSelection(MonthDayHour point) {
+        if (point == null) {
+            return false;
+        }
+        if (mMonthCellList == null) {
+            mPendingSelection = point;
+            return true;
+        }
+        int[] target = findCells(point);
+        if (target == null) {
+            return false;
+        }
+        moveTo(target);
+        return true;
     }
 
     /**
